When the page in the web view fragment cannot be loaded, the user is treated as if it had loaded: at 100% the progress area disappears, the web view appears with whatever error content it holds, and WebPageLoadingSuccessEvent is posted. A missing connection or an HTTP error status on the page itself should count as a failure, for the first document and for followed links. In that case keep the web view hidden, post no success event, show the reason, and let the user tap to load the same address again. Failed images or other subresources must not count.

The fragment has exactly one notion of being finished: onProgressChanged receiving newProgress == 100. At that point it hides the progress area, makes the WebView visible and posts WebPageLoadingSuccessEvent. But 100 only says that the WebView has stopped working on the page. A WebView that has no connection typically also runs to 100, because it renders its own error page, and a server that answers 404 sends a body that loads completely. Both therefore end as a success.

The information needed to tell the cases apart does arrive, but it goes unused. onReceivedError is overridden and only calls super, and the HTTP status is not looked at at all. The event matters outside this class: I know that the policy activity has a handler, onWebPageLoadSuccess, that takes it. What that handler does still has to be checked, but it probably assumes that the user has the policy text in front of them, and that is false after a failed load.

So I want the fragment to remember that the current page has failed, and the 100% branch to respect that. One nullable field, failedUrl, is enough. Null means that nothing has failed; otherwise it holds the address to try again. A separate boolean beside an address would allow combinations that mean nothing, such as a failure without an address.

Take a first load without a connection, with the callbacks onProgressChanged(10), then onReceivedError for the main frame with a description such as net::ERR_INTERNET_DISCONNECTED, then onProgressChanged(100). Under the present lines the label goes from 10% to 100%, the progress area is hidden, the WebView shows its error page and the event is posted. Under the new lines the label shows the description with a reload arrow beneath it, the call with 100 returns early because failedUrl is set, the WebView stays hidden and no event goes out.

The second example is a document whose server answers 404 with the phrase Not Found. Today its body is displayed and announced as a success. With the new lines onReceivedHttpError builds the text "404 Not Found", and the rest follows the same path as above. HTTP/2 responses carry no reason phrase, so the text can be "404" plus a space; trimming it leaves a clean 404. If a reason is blank altogether, only the arrow is shown.

Both callbacks also fire for images, scripts and frames inside the page. A policy page with one broken logo is still readable, so both overrides act only when request.isForMainFrame is true. Without that check, the new behaviour would be worse than the old one, since a trivial missing resource would hide a good document.

The order of the error callback and the 100 callback is not something I want to rely on. If the error comes first, the early return in onProgressChanged does the work. If 100 comes first, showLoadFailure still hides the WebView and brings the progress area back, so the screen ends up right, although the event has already been posted by then. Closing that last gap would mean delaying the event for every successful page, and I do not think that is worth it for an order I expect to be rare.

For trying again I considered calling reload() on the WebView. It depends on what the WebView regards as its current page after an error, whereas the request in the callback names the address that failed. Loading that address explicitly is easier to reason about, and it also works for a followed link, where going back to documentUrl would be the wrong target.

A dialog would be the other obvious way to report the failure, and this class already uses AlertDialog. But after dismissing a dialog the user would still be left with an empty screen and no way to load again. The progress area is already the thing shown when there is no document, so it is the natural place for the reason. It needs no layout change: the ProgressBar becomes invisible rather than gone, so that a label positioned relative to it does not jump.

The hint to tap is a constant holding the arrow U+21BB instead of a word. The visible texts of this screen should be translated, and a new phrase would need a string resource in every supported language. An arrow avoids that, and the reason itself comes from the WebView or the server. How a longer reason wraps in the label depends on the layout, so that has to be looked at on a device.

Starting a load now happens in three situations: the first document, a tap after a failure, and a followed link. All three have to clear failedUrl, otherwise one failure would suppress every later success. That is why they share startLoading, which resets the field, puts the label back to 0%, makes the ProgressBar visible and calls loadUrl. The followed link also matters when an error page sent by the server redirects by script: the new address gets a fresh chance instead of inheriting the failure.

startLoading deliberately does not switch between the progress area and the WebView. When the user follows a link from a visible document, the progress area is already gone and the WebView stays on screen while the next page loads, exactly as today. After a failure the progress area is the visible one, so the same function shows the percentage running again. Successful followed links continue to post the event at 100, because showDocument does the same three things that the branch does now.

The tap listener sits on the whole progress area and only acts when failedUrl is not null, so a tap during normal loading does nothing and cannot restart a running request. None of the new code asks for a Context or a string resource, so an error that arrives after the fragment has detached does not throw on that account. A recreated view goes through loadDocument and startLoading again, so an old failure does not leak into it.

A test should drive the two clients directly. It should pin down that a main-frame error followed by 100 posts nothing and leaves the WebView hidden, that a subresource error followed by 100 still posts the event and shows the page, that a 404 with an empty phrase displays 404 above the arrow, and that a tap after a failure loads the failed address and a following 100 posts the event. A tap before any failure should trigger no load. Finally, a failing followed link should retry its own address, not that of the first document.

@@ -2,9 +2,10 @@
  * Shows a web document in a fragment, with a progress bar and percentage until loading completes.
  * newInstance packs the URL and title into arguments, onCreate reads them back, and onCreateView
  * inflates the layout and starts loading. A chrome client tracks progress; at 100 it hides the
- * progress area, shows the WebView and posts WebPageLoadingSuccessEvent on BusManager. A web view
- * client asks the user how to handle certificate errors and routes mailto and tel links to other
- * apps.
+ * progress area, shows the WebView and posts WebPageLoadingSuccessEvent on BusManager. If the page
+ * itself cannot be loaded, the progress area stays, shows the reason and loads again when tapped.
+ * A web view client reports those failures, asks the user how to handle certificate errors and
+ * routes mailto and tel links to other apps.
  */
 package com.dratetia.authlib.fragment
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -46,10 +48,17 @@
     private var webView: WebView? = null
     private var textViewProgress: TextView? = null
     private var progressbarProgress: ProgressBar? = null
-
-    /**
-     * Empty marker posted to BusManager when loading reaches 100%. Being inner, each instance
-     * holds a reference to this fragment.
+    private var viewProgressArea: View? = null
+
+    /**
+     * Address of the page that could not be loaded, or null while nothing has failed. As long as
+     * it is set, progress callbacks are ignored and a tap on the progress area loads it again.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Empty marker posted to BusManager when loading reaches 100% without a failure of the page
+     * itself. Being inner, each instance holds a reference to this fragment.
      */
     inner class WebPageLoadingSuccessEvent {
     }
@@ -71,6 +80,9 @@
         webView = viewParent!!.findViewById(R.id.fragmentDocumentViewer_viewer_webView) as WebView
         textViewProgress = viewParent!!.findViewById(R.id.fragmentDocumentViewer_progress_textView) as TextView
         progressbarProgress = viewParent!!.findViewById(R.id.fragmentDocumentViewer_progress_progressBar) as ProgressBar
+        viewProgressArea = viewParent!!.findViewById<View>(R.id.fragmentDocumentViewer_progress_relativeLayout)
+        // Taps during normal loading do nothing, because there is no failed address yet.
+        viewProgressArea!!.setOnClickListener { failedUrl?.let { startLoading(it) } }
 
         loadDocument()
         return viewParent!!
@@ -81,27 +93,67 @@
         val ws = webView!!.settings
         ws.builtInZoomControls = true
         ws.javaScriptEnabled = true
-        // Shows 0% until the first progress callback arrives.
-        progressbarProgress!!.progress = 0
-        textViewProgress!!.text = 0.toString() + "%"
 
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressbarProgress!!.progress = newProgress
-                textViewProgress!!.text = newProgress.toString() + "%"
+                // A failed page still runs to 100; that must neither overwrite the reason nor
+                // count as success.
+                if (failedUrl != null) {
+                    return
+                }
+                showProgress(newProgress)
 
                 // Only a full 100 ends loading mode; for example, 99 still just updates the bar
                 // and label.
                 if (newProgress == 100) {
-                    viewParent!!.findViewById<View>(R.id.fragmentDocumentViewer_progress_relativeLayout).setVisibility(View.GONE)
-                    webView!!.setVisibility(View.VISIBLE)
-                    BusManager.post(WebPageLoadingSuccessEvent())
+                    showDocument()
                 }
             }
         }
-        // Installed before loadUrl so the first request already uses these SSL and link rules.
+        // Installed before loading starts so the first request already uses these SSL, link and
+        // failure rules.
         webView!!.setWebViewClient(SSLTolerentWebViewClient())
-        webView!!.loadUrl(documentUrl)
+        startLoading(documentUrl)
+    }
+
+    /**
+     * Loads the given address and forgets an earlier failure. It does not switch between the
+     * progress area and the WebView: a followed link loads while the current page stays visible,
+     * and a repeated load runs while the progress area is visible.
+     */
+    private fun startLoading(url: String?) {
+        failedUrl = null
+        // Shows 0% until the first progress callback arrives.
+        showProgress(0)
+        progressbarProgress!!.setVisibility(View.VISIBLE)
+        webView!!.loadUrl(url)
+    }
+
+    private fun showProgress(percent: Int) {
+        progressbarProgress!!.progress = percent
+        textViewProgress!!.text = percent.toString() + "%"
+    }
+
+    private fun showDocument() {
+        viewProgressArea!!.setVisibility(View.GONE)
+        webView!!.setVisibility(View.VISIBLE)
+        BusManager.post(WebPageLoadingSuccessEvent())
+    }
+
+    /**
+     * Replaces the page with the progress area, which then shows why loading failed.
+     *
+     * @param url Address to load again when the user taps the progress area.
+     * @param reason Text from the WebView or the server; may be blank.
+     */
+    private fun showLoadFailure(url: String, reason: String) {
+        failedUrl = url
+        // Invisible rather than gone, so the label keeps its position.
+        progressbarProgress!!.setVisibility(View.INVISIBLE)
+        textViewProgress!!.text = if (reason.isBlank()) RETRY_SYMBOL else reason.trim() + "\n" + RETRY_SYMBOL
+        // The WebView may already be visible, for example when a followed link fails.
+        webView!!.setVisibility(View.GONE)
+        viewProgressArea!!.setVisibility(View.VISIBLE)
     }
 
     override fun onAttach(context: Context) {
@@ -141,6 +193,19 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames; the page is still usable without those.
+            if (request.isForMainFrame) {
+                showLoadFailure(request.url.toString(), error.description.toString())
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                // Example: "404 Not Found", or just "404" if the server sends no reason phrase.
+                val reason = errorResponse.statusCode.toString() + " " + errorResponse.reasonPhrase.orEmpty()
+                showLoadFailure(request.url.toString(), reason)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -156,7 +221,7 @@
             } else {
                 // Every other link is loaded into this same WebView rather than an external
                 // browser.
-                view?.loadUrl(uri.toString())
+                startLoading(uri.toString())
             }
             // Returning true means the WebView never navigates on its own; each case above handles
             // the URL itself.
@@ -171,6 +236,12 @@
          */
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+
+        /**
+         * Clockwise arrow shown below the failure reason as a hint to tap. A symbol needs no
+         * translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
 
         /**
          * Creates a new instance of this fragment for the given document.
